When a preview event reaches ViewActionCollector before the fragment's binding is set, the event is used up and the call then throws UninitializedPropertyAccessException. The image load, tap listener or cancel it carried is lost, because delivering the same event again does nothing. The preview can end up blank or unresponsive even once its views exist.

An event that arrives while the binding is unset should stay unhandled, and the call should return normally instead of throwing, so a later delivery can still take effect. With the binding set, all three actions must behave as they do now.

The trouble is the order of two steps in invokeSuspend. It calls consume() on the event in L$0 first, and only afterwards, inside whichever branch matches, does it look at the fragment's binding. If the binding is null at that point, the branch throws UninitializedPropertyAccessException. By then the event has already been spent, so the failure costs more than the exception itself: the action it carried can no longer be recovered from that event.

SingleUseEvent probably hands its content out once and returns null on every later call. The name suggests this, and so does the way a null result is treated here as nothing to handle. That makes consume() the point of no return, and everything needed to act on the content should be in place before it is called. The binding is the only such precondition in this method, and all three branches share it.

Take an event holding FileLoadAction.StartLoad that arrives while the binding is null. Under the present lines consume() returns the StartLoad, the second branch reads a null binding2, and the method throws. If the same event comes round again once the binding exists, consume() returns null, the outer check fails, and setPhotoViewTapListener is never called. With the new order, the first delivery finds no binding and returns Unit without touching the event. The second delivery finds the binding, gets the StartLoad from consume() and registers the fragment as tap listener.

LoadImage suffers more visibly. Its loadPreview call carries the ActivityRequestAction that starts the postponed enter transition, so losing the event loses both the picture and the start of the transition. CancelLoad loses its switch to STATE_NONE in the same way. Since the three branches fail identically, one check ahead of consume() covers them all, and a separate repair in each branch would only repeat itself.

I considered keeping the exception and merely throwing it before consuming. That would protect the event, but it brings a regression. An already handled event arriving with no binding is harmless today, because consume() returns null and no branch runs. A throw placed ahead of consume() would turn that quiet case into a failure, and I have no way in these lines to ask an event whether it is spent without spending it. Returning early leaves that case as harmless as it is now.

Returning also suits the caller better. FullScreenPreviewFragment invokes this class from an onEach block for each event, with a null continuation, so an exception here surfaces in that flow and probably ends the collection, taking later events with it. Having no binding yet is a matter of timing, not a corrupt state, and skipping the event lets the flow go on. The cost is that a collector started too early no longer announces itself with an exception, which I accept because the event is now kept.

The limit of this approach is redelivery. Leaving the event unconsumed helps only if the source offers it again, for instance when collection restarts against a source that holds its latest value. A single-use wrapper makes most sense with a source of that kind, so it is probably so, but it still has to be checked. If the source never repeats itself, the action is still missed, though without the exception. I don't want to queue events in this class to cover that: each event gets a fresh instance from create, so there is no natural place to hold one.

With the binding settled up front, the branches can shrink to the one call each makes on filePreview. The variables binding2 and binding3 and the three identical throwing else blocks lose their purpose, and one local binding serves all three. The fragment local has to move up too, since the binding is read through it and it is still passed to ActivityRequestAction and to the tap listener. The arguments and the order of the type checks stay as they are, so a run with the binding set makes the same calls as before. Intrinsics is still needed for the CancelLoad comparison.

Several comments describe the old behaviour and have to follow. The class comment promises the exception from each branch, which will no longer be true. The note on L$0 says it is read once, and that becomes at most once. The remark in invoke says Unit comes back only after the event has been applied, which now has an exception when the binding is unset.

A test should deliver one event twice, first with the binding unset and then with it set, and check that the first call returns Unit without throwing and the second performs the action exactly once. It is worth running for LoadImage, StartLoad and CancelLoad alike. Two further cases pin down the edges: an already consumed event with no binding still does nothing, and a third delivery after a successful one does not repeat the action.

@@ -4,8 +4,8 @@
  * into the preview view with an ActivityRequestAction callback that starts the activity's
  * postponed enter transition. StartLoad makes the fragment the photo view's tap listener, and
  * CancelLoad sets the display state to STATE_NONE. Events of other types, or a null consume
- * result, change nothing. Each branch throws UninitializedPropertyAccessException if the
- * fragment's binding is unset.
+ * result, change nothing. While the fragment's binding is unset, the event is neither consumed
+ * nor applied, so a later delivery of the same event can still take effect.
  */
 package app.briefcase.navigation;
 
@@ -28,7 +28,7 @@
 
 @DebugMetadata(c = "com.calrizo.briefcase.ui.screens.FilePreviewScreen$observeViewActions$1", f = "FilePreviewScreen.kt", l = {}, m = "invokeSuspend")
 public final class ViewActionCollector extends SuspendLambda implements Function2<SingleUseEvent<? extends FileLoadAction>, Continuation<? super Unit>, Object> {
-    // The event for this run. create writes it, and invokeSuspend reads it once.
+    // The event for this run. create writes it, and invokeSuspend reads it at most once.
     public Object L$0;
     public final FullScreenPreviewFragment this$0;
 
@@ -43,8 +43,8 @@
     @Override
     public final Object invoke(SingleUseEvent<? extends FileLoadAction> singleUseEvent, Continuation<? super Unit> continuation) {
         ViewActionCollector viewActionCollector = (ViewActionCollector) (Object) create(singleUseEvent, continuation);
-        // invokeSuspend never suspends, so invoke returns Unit only after the event has been
-        // applied.
+        // invokeSuspend never suspends, so by the time invoke returns Unit the event has been
+        // dealt with, or left unconsumed because the fragment's binding is unset.
         viewActionCollector.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -52,39 +52,27 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
+        FullScreenPreviewFragment fullScreenPreviewFragment = this.this$0;
+        // The binding is checked before consume, because a consumed event cannot be applied later.
+        // While it is unset the event stays unhandled for the next delivery.
+        AbstractFilePreviewBinding binding = fullScreenPreviewFragment.binding;
+        if (binding == null) {
+            return Unit.INSTANCE;
+        }
         // A null content means there is nothing to handle, and the preview view is left untouched.
         FileLoadAction contentIfNotHandled = (FileLoadAction) ((SingleUseEvent) this.L$0).consume();
         if (contentIfNotHandled != null) {
-            FullScreenPreviewFragment fullScreenPreviewFragment = this.this$0;
             if (contentIfNotHandled instanceof FileLoadAction.LoadImage) {
-                AbstractFilePreviewBinding binding = fullScreenPreviewFragment.binding;
-                if (binding != null) {
-                    // The enter transition is not started here. Its start is handed to loadPreview
-                    // as the callback, bound to this fragment.
-                    binding.filePreview.loadPreview(((FileLoadAction.LoadImage) contentIfNotHandled).file, new ActivityRequestAction(fullScreenPreviewFragment));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // The enter transition is not started here. Its start is handed to loadPreview
+                // as the callback, bound to this fragment.
+                binding.filePreview.loadPreview(((FileLoadAction.LoadImage) contentIfNotHandled).file, new ActivityRequestAction(fullScreenPreviewFragment));
             } else if (contentIfNotHandled instanceof FileLoadAction.StartLoad) {
-                AbstractFilePreviewBinding binding2 = fullScreenPreviewFragment.binding;
-                if (binding2 != null) {
-                    // The fragment itself is registered to receive taps on the photo view.
-                    binding2.filePreview.setPhotoViewTapListener(fullScreenPreviewFragment);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // The fragment itself is registered to receive taps on the photo view.
+                binding.filePreview.setPhotoViewTapListener(fullScreenPreviewFragment);
             } else if (Intrinsics.areEqual(contentIfNotHandled, FileLoadAction.CancelLoad.INSTANCE)) {
-                AbstractFilePreviewBinding binding3 = fullScreenPreviewFragment.binding;
-                if (binding3 != null) {
-                    // STATE_NONE is set directly on the preview view; the file that was being
-                    // loaded is not cleared here.
-                    binding3.filePreview.setDisplayState(com.calrizo.core.ui.custom.FileIconView.AlbumFieldState.STATE_NONE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // STATE_NONE is set directly on the preview view; the file that was being
+                // loaded is not cleared here.
+                binding.filePreview.setDisplayState(com.calrizo.core.ui.custom.FileIconView.AlbumFieldState.STATE_NONE);
             }
         }
         return Unit.INSTANCE;
